WheelTermTypeView gives almost nothing to go on when it misbehaves. The starting position comes from an ordinal of Route.Type, yet is read back as a Route.DateType, and nothing records where the wheel ended up. Styled attributes it cannot use are dropped silently, and getType fails with a bare "Unsupported DateType". Please make these cases diagnosable from logcat: a doubtful starting position, each ignored attribute with its place in the layout, and the offending index in the exception message. Selection, styling and the exception type must stay as they are, and a healthy wheel should log nothing by default.

The wheel has two labels, and getType decodes index 0 as Route.DateType.SET and index 1 as Route.DateType.PERIODIC. The constructor, however, picks the starting item with Route.Type.VEHICLE.ordinal(), which is an ordinal of a different type. That works only as long as the position of VEHICLE in Route.Type happens to be a sensible index here. If somebody reorders Route.Type, this class still compiles, and the only symptom is a different preselected term or, at worst, an exception much later. Nothing in the constructor leaves a trace of what was asked for or what the wheel accepted.

The second blind spot is the attribute loop. A text size that comes back as -1 is skipped, a colour that resolves to no ColorStateList is skipped, and an index other than 0 or 1 falls through the switch with no branch at all. Each of these is a reasonable thing to tolerate, because a view should not crash over styling. But the person who wrote the layout sees only a wheel with the wrong size or colour and has no hint that the value was seen and ignored.

The third is the exception in getType. Its message is the fixed text "Unsupported DateType", which omits the one fact that matters, the index that could not be decoded. Take an item of 2: today the stack trace says "Unsupported DateType" and nothing more. With the index included it reads "Unsupported DateType for wheel item 2, expected 0 (SET) or 1 (PERIODIC)". I keep the opening words and the IllegalArgumentException, so a handler that catches the type, or a crash search on those words, still matches. Only a comparison with the exact old text would notice, and that is improbable. I do not log there as well, since the exception already carries everything and a second record would just be noise.

For the starting position I considered simply replacing the ordinal with a literal 0 or with an ordinal of Route.DateType. That would be a change of behaviour, because I do not know from here what VEHICLE's ordinal is, and the aim is to observe rather than alter. So the same call stays, with the ordinal held in a local, and right afterwards I read getCurrentItem and compare. A warning goes out if the wheel is not at the requested index, or if it is at an index getType cannot decode. Both values appear in the message, along with where the requested one came from.

Both conditions are needed. If VEHICLE's ordinal were 3 and the wheel, being cyclic, brought it back to 1, getType would quietly return PERIODIC; the warning would say that item 3 left the wheel at 1. If the wheel stored 3 as given, the two values would agree, but the range check would still catch it before getType is ever called. Whether setCurrentItem wraps, ignores or stores such a value is decided in the parent class and still has to be checked, but the comparison is useful in each case. It does assume that a plain setCurrentItem takes effect at once, which is probably so.

When the ordinal is 0 or 1 and the wheel is there, the position is only interesting to someone investigating a wrong default. That goes out at debug level behind Log.isLoggable, which is off for a tag unless it is enabled on the device. A healthy wheel therefore stays silent, and the message string is not even built. The tag is 17 characters, within the 23 that isLoggable accepts on older platform versions.

For attributes, a small private method writes one warning per ignored value. It includes the index, the reason and TypedArray.getPositionDescription, which typically gives the line of the view's tag in the compiled layout. For a view built without an attribute set it gives a generic description instead of failing. With a colour attribute that resolves to null, the present code does nothing visible; afterwards the colour is still not set, but logcat says attribute 1 was ignored because it has no colour list. The description must be read before the array is recycled, and all three calls sit inside the try, ahead of the finally block.

Cost is not a concern. The position check runs once per construction and the attribute warnings only when something is skipped, so nothing is logged while the user scrolls. The messages hold only indexes and a layout position, no user data. I use android.util.Log directly, as it needs nothing beyond the platform.

A test should pin that getType still returns SET for 0 and PERIODIC for 1, and that an undecodable index raises IllegalArgumentException with that index in its message. Under a runner that captures logcat, it is also worth checking that a colour resolving to nothing yields exactly one warning, and that a plain construction with a valid starting index yields none.

@@ -10,12 +10,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import eu.quatavan.R;
 import eu.quatavan.rest.model.route.Route;
 import eu.quatavan.widget.wheel.WheelVerticalView;
 
 public class WheelTermTypeView extends WheelVerticalView {
+
+    private static final String TAG = "WheelTermTypeView";
 
     WheelCalendarView.StringArrayAdapter mAdapter;
 
@@ -39,7 +42,9 @@
         setCyclic(true);
         setViewAdapter(mAdapter);
 
-        setCurrentItem(Route.Type.VEHICLE.ordinal());
+        int initialItem = Route.Type.VEHICLE.ordinal();
+        setCurrentItem(initialItem);
+        logInitialItem(initialItem);
 
         // handle attributes
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WheelTermTypeView, defStyle, 0);
@@ -54,6 +59,8 @@
                         int textSize = attributes.getDimensionPixelSize(index, -1);
                         if (textSize != -1) {
                             mAdapter.setTextSize(textSize);
+                        } else {
+                            logIgnoredAttribute(attributes, index, "no usable text size");
                         }
                         break;
                     case 1:
@@ -62,7 +69,12 @@
                         // the list's default colour is passed on.
                         if (colorStateList != null) {
                             mAdapter.setTextColor(colorStateList.getDefaultColor());
+                        } else {
+                            logIgnoredAttribute(attributes, index, "no colour list");
                         }
+                        break;
+                    default:
+                        logIgnoredAttribute(attributes, index, "not handled by this view");
                         break;
                 }
             }
@@ -74,14 +86,40 @@
 
 
     public Route.DateType getType() {
-        switch (getCurrentItem()) {
+        int item = getCurrentItem();
+        switch (item) {
             case 0:
                 return Route.DateType.SET;
             case 1:
                 return Route.DateType.PERIODIC;
 
             default:
-                throw new IllegalArgumentException("Unsupported DateType");
+                throw new IllegalArgumentException("Unsupported DateType for wheel item " + item
+                        + ", expected 0 (SET) or 1 (PERIODIC)");
         }
     }
+
+    /**
+     * Reports where the wheel stands once the constructor has asked for its initial item. That
+     * index is an ordinal of Route.Type while getType reads it as a Route.DateType, so a mismatch
+     * would otherwise only show up as a wrong term or as a failure in getType.
+     */
+    private void logInitialItem(int requested) {
+        int actual = getCurrentItem();
+        if (actual != requested || actual < 0 || actual > 1) {
+            Log.w(TAG, "Initial item " + requested + " (ordinal of Route.Type.VEHICLE) left the wheel at "
+                    + actual + ", expected the requested index to be 0 or 1 and to be kept");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial item " + actual + " (ordinal of Route.Type.VEHICLE)");
+        }
+    }
+
+    /**
+     * Warns about a styled attribute that has no effect. Must be called before the array is
+     * recycled, as the layout position is read from it.
+     */
+    private static void logIgnoredAttribute(TypedArray attributes, int index, String reason) {
+        Log.w(TAG, "Ignoring attribute " + index + " at " + attributes.getPositionDescription()
+                + ": " + reason);
+    }
 }
